When an address that is already on screen has to be reloaded, the address row drops it and falls back to the shimmer until the new state arrives. On a quick refresh the row flickers and the user loses sight of a still useful address.

Let a screen choose to keep the current address in place, visibly dimmed, while it reloads. Taps must not be delivered during that time, just as they are not during the shimmer. A row with no address to keep should still show the shimmer. Screens that do not ask for this must behave as they do today.

The Loading branch of `renderState` does the same thing every time: it hides `contentLayout` and turns the shimmer on. It has no notion of whether an address was on screen a moment earlier. That is right for a first load, but on a reload it replaces real content with a placeholder, and the following SelectedAddress state swaps it back. If the reload is short, the user sees a flicker.

The view is the right place to solve this. A caller could skip the Loading state when it already has an address, but then nothing would tell the user that the address is being refreshed, and a tap could act on an outdated one. Only the view can dim its own content and hold back its own taps, because `contentLayout` sits behind a private binding.

The choice has to be opt-in, since the shimmer on every load is what screens get today and some may want it. `ValvabexLayoutBinding` holds this view as a field that it looks up from an inflated layout, so a constructor parameter would not reach such a screen. A setter next to `setHighlighted` fits how the row is already configured. An XML attribute would also need a styleable resource outside this class, which is more than the need calls for.

The view needs to know whether there is something worth keeping. I track that in `isAddressShown`, which SelectedAddress sets to whether `state.address` is non-null. The state allows a null address, and dimming a row that stands for "no address" helps nobody, so that case keeps the shimmer. Reading `contentLayout.isVisible` instead would be wrong, because it is true for the null address as well, and before the first render it depends on the layout's own default.

In the Loading branch one value, `keepContent`, decides everything: the option is on and an address is shown. Take address A followed by Loading. At present `contentLayout.isVisible` becomes false and the shimmer is turned on. With the option on, `keepContent` is true, so the content stays visible at alpha 0.5 and the shimmer is off. With the option off, `keepContent` is false, and the two calls receive false and true exactly as they do now.

The Loading branch also writes `keepContent` back into `isAddressShown`. Two Loading states in a row therefore keep the dimmed address both times. It also covers a case that is easy to miss: the option is off, A is replaced by the shimmer, and then the option is switched on before another Loading. Without the write-back, A would reappear from behind the shimmer. With it, `isAddressShown` is already false and the shimmer stays. Changing the option only affects the next Loading state, which the KDoc should say.

Taps need a new guard. The existing comment relies on the hidden content layout to block them, and that no longer holds when the content stays visible. I considered disabling `contentLayout`, but `setOnSafeClickListener` may itself toggle the enabled flag to suppress double taps, and that would still have to be checked. Testing `isRefreshing` inside the listener does not depend on this. The cost is that a press effect, if the layout has one, may still appear on a dimmed row.

SelectedAddress has to undo the dimming, so `applyRefreshing` sets the flag and the alpha together and both branches call it. It restores the alpha to 1, which assumes that the layout does not give the content its own opacity. That is probably so but worth a look. The class header, the `renderState` KDoc and the comment in the click method all describe the old rule, so they change too. One limit belongs in the setter's KDoc: in a recycled list row the kept address could belong to a different item, so the option should stay off there.

Tests should pin the default first: A then Loading hides the content and shows the shimmer. With the option on, they should cover A then Loading with a tap that is not delivered, then address B at full alpha with a tap that is. Loading as the very first state and Loading after a null address should both give the shimmer, and so should switching the option on while the shimmer is already showing.

@@ -1,7 +1,8 @@
 /*
  * Shows an address row that switches between a shimmer placeholder while loading and a title,
  * subtitle and icon once a selected address arrives. The view starts highlighted, callers switch
- * its background with setHighlighted, and taps are delivered only from the content area.
+ * its background with setHighlighted, and taps are delivered only from the content area. Callers
+ * can opt in to keeping a shown address, dimmed and not tappable, while it is loaded again.
  */
 package com.obnerel.albevo.valvabex.ui
 
@@ -28,19 +29,32 @@
     private val binding: ShimmerItemBinding =
         ShimmerItemBinding.inflate(layoutInflaterOf(), this)
 
+    private var retainContent = false
+
+    // True while a non-null address is on screen, dimmed or not.
+    private var isAddressShown = false
+
+    // True while a kept address is dimmed because a newer one is loading.
+    private var isRefreshing = false
+
     init {
         setHighlighted(true)
     }
 
     /**
-     * Each branch sets both the content layout and the shimmer, so nothing from the previous
-     * state's visibility carries over.
+     * Each branch sets the content layout, its dimming and the shimmer. The previous state only
+     * matters for loading, which keeps a shown address if setKeepContentWhileLoading is on.
      */
     fun renderState(state: AddressState) {
         when (state) {
             is AddressState.Loading -> {
-                binding.contentLayout.isVisible = false
-                binding.shimmerLayout.setShimmerVisible(true)
+                val keepContent = retainContent && isAddressShown
+                // Once the shimmer has replaced an address, a later loading state must not bring
+                // it back.
+                isAddressShown = keepContent
+                applyRefreshing(keepContent)
+                binding.contentLayout.isVisible = keepContent
+                binding.shimmerLayout.setShimmerVisible(!keepContent)
             }
             is AddressState.SelectedAddress -> {
                 val prefix = getAddressTextOrNull(state.address, context)
@@ -57,6 +71,8 @@
                 binding.avatarImage.setImageResource(
                     state.address?.getAddressLabelRes(context) ?: Drawables.defaultAddressIcon
                 )
+                isAddressShown = state.address != null
+                applyRefreshing(false)
                 binding.contentLayout.isVisible = true
                 binding.shimmerLayout.setShimmerVisible(false)
             }
@@ -67,9 +83,32 @@
         setBackgroundResource(if (highlighted) Drawables.highlightedBackground else Drawables.defaultBackground)
     }
 
+    /**
+     * When [keep] is true, a loading state leaves an already shown address in place, dimmed,
+     * instead of replacing it with the shimmer. Off by default; a change applies from the next
+     * loading state. Leave it off in recycled rows, where the kept address may be another item's.
+     */
+    fun setKeepContentWhileLoading(keep: Boolean) {
+        retainContent = keep
+    }
+
     fun setOnAddressClickListener(listener: (View) -> Unit) {
-        // The listener sits on the content layout, which the loading state hides, so it cannot
-        // fire while the shimmer is shown.
-        binding.contentLayout.setOnSafeClickListener(listener)
+        // The listener sits on the content layout, which is hidden while the shimmer is shown. A
+        // kept address stays visible while loading, so its taps are dropped here.
+        val guardedListener: (View) -> Unit = { view ->
+            if (!isRefreshing) {
+                listener(view)
+            }
+        }
+        binding.contentLayout.setOnSafeClickListener(guardedListener)
+    }
+
+    private fun applyRefreshing(refreshing: Boolean) {
+        isRefreshing = refreshing
+        binding.contentLayout.alpha = if (refreshing) REFRESHING_ALPHA else 1f
+    }
+
+    private companion object {
+        const val REFRESHING_ALPHA = 0.5f
     }
 }
